The service list adapter only supports being handed a list once. Nothing in it lets the screen add, change, remove or replace service lines. Any change means editing the shared list and picking the right notification by hand. Removal is easy to get wrong because each row's actions hold a row position that is only refreshed when that row is rebound.

The adapter should manage changes to its own lines. Rows should redraw correctly, and every row's actions should keep pointing at the line they show after a removal. Rows should keep their full-width, content-height layout.

Today the adapter extends the raw `RecyclerView.Adapter`. `onBindViewHolder` therefore receives a plain `RecyclerView.ViewHolder` and casts it to `ServiceViewHolder`, and `onCreateViewHolder` returns the base type. The binding puts the `InvoiceProduct` into a `RowViewHolder` for the text. It passes the row position to `ItemActions` through `setPosition` and then binds the product to the actions as well. The comment already notes that the position is refreshed on every bind because holders are recycled. That refresh only happens when a row is actually rebound.

That is the heart of the problem. The adapter offers no way to change its contents, even though `items` is a public final `ArrayList`. The screen builds the adapter over its own category list, so any later change probably happens by editing that list directly. The screen then has to choose the right `notify...` call itself. When a line in the middle is removed and only the removal is announced, the rows below it slide up on screen but are not rebound. Their `ItemActions` keep the old positions.

Take three lines A, B and C at positions 0, 1 and 2, with B removed. If only `notifyItemRemoved(1)` is sent, C is drawn at index 1 while its actions still hold 2. Any action on C that looks up `items` by that position then lands past the end of a two-element list. With the new `removeItem(1)`, B is taken out and `notifyItemRemoved(1)` is sent. Then `notifyItemRangeChanged(1, 1)` is sent, because `items.size() - position` is 2 minus 1. C is rebound and its actions get position 1. Removing the last line, say C at position 2, gives a range count of zero, so nothing below needs rebinding. I guard the range call with `position < items.size()` so that no empty range is announced.

I also considered having `ItemActions` read the holder's adapter position on demand. That class lives elsewhere and takes a position through `setPosition`, so this adapter cannot change how it works. Rebinding the shifted range keeps the existing contract and the existing comment's reasoning. The extra cost is one rebind per row below the removed one, which is small for an invoice's service lines.

The other operations are simpler. `addItem` appends and announces one insertion at `items.size() - 1`. No existing row moves, so no positions go stale. `updateItem` sets a line in place and announces a change at that index. `setItems` replaces everything and uses `notifyDataSetChanged`, since any row may differ. `items` is final and shared with the screen, so replacement must happen inside the same list. If a caller passes that very list back in, clearing and then copying from it would leave nothing. I therefore copy the incoming list into a fresh `ArrayList` before clearing. `setItems` takes a `List` so callers are not tied to `ArrayList`, which needs a `java.util.List` import.

While I am here I give the adapter its holder type, `RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder>`. This removes the cast in `onBindViewHolder` and lets `onCreateViewHolder` return `ServiceViewHolder`. The class is final and the screen only constructs it and stores it in a `ServiceListAdapter` field, so the existing construction still compiles unchanged.

The layout handling is the other awkward part. Rows are inflated with a null root, and a fresh `ViewGroup.LayoutParams` is then created on every bind, behind a null check on `itemView`, which a constructed holder always has. I inflate against `parent` with attachment off. I then set `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height once, at creation. Rows keep exactly the width and height they were forced to before, so nothing visible changes, but binding no longer allocates layout parameters each time. The file header describes the old inflate-then-bind approach, and the comments in both methods explain it, so all three need rewording. The position comment gains the reason about shifted rows.

Some edge cases are left to the caller. `updateItem` and `removeItem` with an index out of range throw the same `IndexOutOfBoundsException` that `ArrayList` throws, which matches how `items.get(position)` behaves today. `removeItem` returns the removed product so the screen can update totals or offer an undo without a second lookup. The unused `FragmentActivity` cast in the holder stays, because other code may rely on the context being an activity.

A test should pin down a few things. After `removeItem(1)` on three lines, the adapter reports two items, one removal at 1 and one changed range starting at 1 with count 1. Removing the last line reports the removal and no range change. `setItems(adapter.items)` leaves the contents intact. `addItem` reports an insertion at the new last index. A rendered row's layout parameters should still be full width and content height.

@@ -1,8 +1,9 @@
 /*
  * Lists the service lines of an invoice. Each row binds the invoice product into a RowViewHolder
  * for its text and into ItemActions for its controls, and the row position is given to the actions
- * first. Rows are inflated without a parent, so binding sets full-width, wrap-content layout
- * parameters on each item view.
+ * first. Rows are inflated against the list without being attached and get full-width,
+ * wrap-content layout parameters once, when they are created. Lines are added, changed, removed or
+ * replaced through the adapter so that shifted rows are rebound with their new positions.
  */
 package app.ui.adapter;
 
@@ -21,8 +22,9 @@
 import controls.ItemActions;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public final class ServiceListAdapter extends RecyclerView.Adapter {
+public final class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceViewHolder> {
 
     public final ArrayList<InvoiceProduct> items;
     public final Context context;
@@ -37,29 +39,55 @@
         return items.size();
     }
 
+    /**
+     * Replaces every service line with the given ones and redraws the list.
+     */
+    public void setItems(List<InvoiceProduct> newItems) {
+        // Copied first so that passing this adapter's own list back in does not empty it.
+        ArrayList<InvoiceProduct> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(InvoiceProduct invoiceProduct) {
+        items.add(invoiceProduct);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void updateItem(int position, InvoiceProduct invoiceProduct) {
+        items.set(position, invoiceProduct);
+        notifyItemChanged(position);
+    }
+
+    public InvoiceProduct removeItem(int position) {
+        InvoiceProduct removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            // Rows after the removed one move up; rebinding them hands their actions the new position.
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(ServiceViewHolder holder, int position) {
 
-        ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
         InvoiceProduct invoiceProduct = items.get(position);
-        View view = holder.itemView;
-        if (view != null) {
-            // Inflating with a null parent drops the layout root's own width and height, so they
-            // are supplied here on every bind.
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
 
         holder.rowHolder.bind(invoiceProduct);
-        // The position is refreshed on every bind because holders are recycled across rows.
+        // The position is refreshed on every bind because holders are recycled across rows and
+        // rows below a removed line are rebound when they move up.
         holder.actions.setPosition(position);
         holder.actions.bind(invoiceProduct);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A null root means no parent layout parameters are applied at inflate time;
-        // onBindViewHolder sets them instead.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_service_item, null);
+    public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Inflated against the list without attaching, then fixed once to full width and
+        // content height so rows need no layout parameters when they are bound.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.show_service_item, parent, false);
+        view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new ServiceViewHolder(view);
     }
 
